When a burst of remote calls is detected, the logged report is only a long run of call traces. To learn which remote methods cause the burst, someone has to count traces by hand, and once the report reaches its size limit further calls leave no sign at all.

The report should open, right after its header line, with an overview of the recorded calls: how often each method was called and how long it took in total, most frequent first. Calls whose trace no longer fits must count too. Keep the overview short: 20 methods at most, plus the number left out. When a report is logged stays as it is.

The detector exists to answer one question: which code fires too many remote calls in a short time. At present it answers with raw material. While a burst is being recorded, each call except event polling and session refresh goes into `_report` as its own trace, up to a size limit, and the whole text is logged as one warning when the recording period is over. Nothing in that text says that one method accounts for most of the calls. The reader has to find that out by scanning the traces.

The size limit makes this worse. A call is only written if `_report.length() < MAX_REPORT_LEN`, and that limit is 128 * 1024, so 131072 characters. When the builder has reached that length, the condition is false and the call is dropped without being counted anywhere in the report. The heavier the burst, the smaller the share of it that the report describes, which is the wrong way round for a burst detector.

A concrete case shows it. Suppose every trace takes 8192 characters and the header is shorter than one trace. After 15 traces the builder holds 122880 characters plus the header, still below the limit, so the sixteenth is written. After that the length is 131072 plus the header, and the seventeenth call fails the check. If 40 calls arrive in the recording period, 30 to `StoreManager.load` and 10 to `UserManager.find`, the log shows 16 of them and 24 vanish. Which method dominates can then only be guessed from whichever calls came first.

What I want is a small tally per method, kept next to the report and filled for every call that reaches the recording block, whether its trace fits or not. With the same 40 calls the tally holds two entries, and the overview lists 30 x `StoreManager.load` and then 10 x `UserManager.find`, each with its summed duration. The traces below it are still the same 16, because the length check keeps its comparison and its limit.

Raising `MAX_REPORT_LEN` would be the obvious alternative, but it only moves the point where calls get lost, and it works against the stated purpose of not flooding the heap. Deriving the counts from the finished text is no better, since the dropped calls are not in it and the text would have to be parsed. Counting at the moment of recording is cheap: one map lookup and two additions. Its memory grows with the number of distinct methods, not with the number of calls.

Locking deserves some care. The traces are appended inside `synchronized (this)`, and the report is taken and set to null under the same lock, so the tally belongs there as well. I make the map a final field and clear it in the block that nulls `_report`. That ties the two together: whenever `_report` is null the map is empty, and the next burst starts from zero without any extra step where the burst is detected.

For this to hold, a late thread must not count into a tally whose report is already gone. Today the null check and the length check share one condition, and a null report simply means nothing is recorded. I split them: a null report returns first, then the call is counted, then the length decides about the trace. For the traces the outcome is the same as before, and a straggler cannot leave an entry behind that would turn up in the next report.

The overview goes directly after the header line and before the traces. At the end it would sit below as much as 128 K of stack lines, and log viewers that shorten long messages would probably cut off exactly the useful part. The log condition already looks for the end of the header line, so I keep that position in `headerEnd` and use it both for the check and for splitting the text. A closing line reading "call traces:" separates the overview from what follows.

The rule for whether to log at all must not shift. It asks for a second newline after the header, meaning at least one recorded trace. If I put the overview into the builder before that check, its own newlines would satisfy the condition and a burst with no recorded calls would produce an empty warning. So the overview is built as a separate string, the check still runs on the untouched report, and the two are only joined in the call to `logWarning`.

Ordering is by count, then by total duration, then by name. Count comes first because the detector is about the number of calls, and duration is the sensible tie-breaker since the slower method costs more. The name makes the order stable when both are equal, which a plain `HashMap` would not give. For three calls, `A.x` with 5 ms, `B.y` with 40 ms and `A.x` with 7 ms, the present report has three separate traces and no totals; the new one first says 2 x "A.x" 12 ms total, then 1 x "B.y" 40 ms total.

A burst could touch many different methods, so the list stops at 20 entries and one line states how many more methods there are. With 23 distinct methods that line says 3 more; with exactly 20 it does not appear. Since the list is sorted, the methods left out are never called more often than the ones shown. The total is a sum over calls, so with several threads it can exceed the 250 ms of recording, and that is correct for a sum of durations.

The overview covers the recorded calls only. The calls that lead up to the threshold of 25 are not part of it, in line with the traces, and mixing them in would make counts and traces disagree even for a report that is not truncated. For other code nothing changes: `IoStatisticUtil` only refers to the class by its type when it toggles the listener, and the constructor and the signature of `managerCalled` stay as they are. Anything that parses the logged text would see the additional lines after the header, which still has to be checked, though it is improbable for a diagnostic warning.

A test should drive the listener past the threshold, record calls with known names and durations, wait out the recording period and make one more call to trigger the report. It should pin down the counts, the totals and the order, the position between header and traces, and the line for left-out methods at 20 and at 21 distinct names. The most valuable case is one with enough calls to exceed the size limit, where the counts must add up to every recorded call and not just the traced ones. A second burst afterwards should start with fresh counts, and a burst with no recorded calls should still log nothing.

@@ -2,10 +2,16 @@
 
 import de.galbevo.common.base.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Traces any remote calls and dumps a report if a burst is detected.
+ * Traces any remote calls and dumps a report if a burst is detected. The report starts with a
+ * summary of the recorded calls per method, followed by the call traces.
  */
 final class RemoteCallBurstDetector implements IoStatistic.TraceListener {
 
@@ -17,6 +23,7 @@
     private static final int BURST_TIME_THRESHOLD_MILLIS = 250; // 25 calls / 250 ms
     private static final int RECORD_TIME_AFTER_BURST_MILLIS = 250;
     private static final int MAX_REPORT_LEN = 128 * 1024;
+    private static final int MAX_SUMMARY_ENTRIES = 20;
 
     /**
      * Holds the window deadline while counting, then the end of the recording period once a burst
@@ -27,6 +34,11 @@
 
     private volatile boolean _burstDetected;
     private StringBuilder _report;
+
+    /**
+     * Recorded calls per method; guarded by this and always empty while there is no report.
+     */
+    private final Map<String, CallStats> _callStats = new HashMap<>();
 
     RemoteCallBurstDetector() {
         reset();
@@ -40,6 +52,41 @@
         _time.set(System.currentTimeMillis() + BURST_TIME_THRESHOLD_MILLIS);
         _burstDetected = false;
         _callCount.set(0);
+    }
+
+    /**
+     * Adds a call to the statistics of its method. The caller must hold the lock.
+     */
+    private void countCall(final String method, final long duration) {
+        CallStats stats = _callStats.get(method);
+        if (stats == null) {
+            stats = new CallStats(method);
+            _callStats.put(method, stats);
+        }
+        stats._count++;
+        stats._totalDuration += duration;
+    }
+
+    /**
+     * Lists the recorded methods, most frequently called first. The caller must hold the lock.
+     */
+    private String createSummary() {
+        final List<CallStats> sorted = new ArrayList<>(_callStats.values());
+        Collections.sort(sorted);
+
+        final StringBuilder summary = new StringBuilder(1024);
+        summary.append("calls per method:\n");
+        final int len = Math.min(sorted.size(), MAX_SUMMARY_ENTRIES);
+        for (int i = 0; i < len; i++) {
+            final CallStats stats = sorted.get(i);
+            summary.append('\t').append(stats._count).append(" x \"").append(stats._method).append("\" ")
+                    .append(stats._totalDuration).append(" ms total\n");
+        }
+        if (sorted.size() > len) {
+            summary.append("\t... ").append(sorted.size() - len).append(" more method(s)\n");
+        }
+        summary.append("call traces:\n");
+        return summary.toString();
     }
 
     @Override
@@ -81,9 +128,15 @@
                     return;
 
                 synchronized (this) {
+                    if (_report == null) // report already written by another thread
+                        return;
+
+                    // Counted even if the trace no longer fits, so the summary covers all recorded calls.
+                    countCall(managerName + '.' + methodName, duration);
+
                     // Checked before appending, so the report can exceed the limit by one trace
-                    // before it is marked truncated. A null report was already written by another thread.
-                    if (_report != null && _report.length() < MAX_REPORT_LEN) { // don't flood the heap with remote call traces
+                    // before it is marked truncated.
+                    if (_report.length() < MAX_REPORT_LEN) { // don't flood the heap with remote call traces
                         final Thread currentThread = Thread.currentThread();
                         final StackTraceElement[] trace = currentThread.getStackTrace();
 
@@ -108,20 +161,48 @@
                 // The first call after recording ends writes the report; with no further calls,
                 // nothing is logged.
                 final String report;
+                final String summary;
                 synchronized (this) {
                     if (_report == null) // report already written by another thread
                         return;
                     report = _report.toString();
+                    summary = createSummary();
                     _report = null;
+                    _callStats.clear();
                 }
 
                 // only log the report if at least one call trace was recorded after the header line
-                if (report.indexOf('\n', report.indexOf('\n') + 1) != -1) {
-                    Logging.logWarning(report, RemoteCallBurstDetector.class);
+                final int headerEnd = report.indexOf('\n') + 1;
+                if (report.indexOf('\n', headerEnd) != -1) {
+                    Logging.logWarning(report.substring(0, headerEnd) + summary + report.substring(headerEnd), RemoteCallBurstDetector.class);
                 }
 
                 reset();
             }
         }
     }
+
+    /**
+     * Number and total duration of the recorded calls of one method; sorts by count, then by
+     * duration (both descending), then by name.
+     */
+    private static final class CallStats implements Comparable<CallStats> {
+
+        private final String _method;
+        private int _count;
+        private long _totalDuration;
+
+        CallStats(final String method) {
+            _method = method;
+        }
+
+        @Override
+        public int compareTo(final CallStats other) {
+            if (_count != other._count)
+                return _count > other._count ? -1 : 1;
+            if (_totalDuration != other._totalDuration)
+                return _totalDuration > other._totalDuration ? -1 : 1;
+            return _method.compareTo(other._method);
+        }
+    }
 }
